A press release's pictures can only be read as three separate '|' separated strings: file names, download addresses and captions. Every screen that shows them has to split all three itself and hope the positions match. An empty name in the middle of the list still becomes a bare base address, and nothing says which caption belongs to which picture once the lists differ in length. The entity should offer its pictures as one ordered collection. Each entry should carry its file name, download address and matching caption, with empty names left out. The existing string accessors should keep returning exactly what they return today.

The entity stores its pictures as three raw strings read from PRESSEINFOS: `images` from BILDER, `captions` from BILD_TEXTE, and the logo separately. `getTempFileList` returns the names untouched. `getCaptionList` returns the captions untouched. `getImageUrlList` splits the names on an escaped '|' and puts the press image base from the application in front of each one. A null base becomes an empty prefix. Everything that shows pictures has to work with these strings.

The detail fragment shows what that costs. It splits the temp file list, the image URL list and the caption list separately, each behind its own null and length check, and then it probably walks the arrays by index. The pairing of a picture with its caption lives only in the caller's assumption that the arrays line up. Nothing in the entity promises that.

They often do not line up. `String.split` without a limit drops trailing empty strings. The names "a.jpg|b.jpg|" and the captions "A||" both lose their tail, but by different amounts. More importantly, an empty name in the middle is kept. With base "B/", images "a.jpg||b.jpg" and captions "A|X|B", `getImageUrlList` returns "B/a.jpg|B/|B/b.jpg". The middle entry is the bare base address, and the caption "X" is attached to it. If a caller filtered out that bad address, "X" would slide onto the wrong picture. The data already pairs by position, so the entity is the right place to keep that pairing.

What I want is a method that returns the pictures in list order. Each one should be a small value with its file name, its download address and its caption. Empty names should be skipped together with the caption at their position, so no caption ever moves to a neighbour. For the example above it gives two entries: "a.jpg" at "B/a.jpg" captioned "A", and "b.jpg" at "B/b.jpg" captioned "B". Under the present lines a caller would see three URLs and three captions.

I considered changing `getImageUrlList` itself to skip empty names. That would quietly change a string the fragment already splits and indexes against the caption list. Dropping an entry from one list but not the other would misalign them worse than today. So the three string accessors keep their exact output. The new collection sits next to them, and callers can move over when they are ready.

The captions have to be split differently from the names. For names, dropping trailing empties is harmless, because a trailing empty name would be skipped anyway. For captions, positions matter. I split them with a limit of -1 so that "A||" yields three entries and an empty caption in the middle keeps its slot. When the caption list is shorter than the name list, or empty altogether, the missing captions become empty strings rather than an index error. A null or empty caption string is treated as no captions, through a small helper that returns an empty array in that case.

The base address logic is now needed in two places: the existing URL list and the new picture entries. I pull the "base or empty, then the name" rule into one private helper and route `getImageUrlList` through it. Its output stays the same character for character. Both paths then agree on what a download address is, including the null-base case. The comment in `getImageUrlList` that describes the prefix still holds, but it now belongs to the helper, so I reword it there.

For the picture value I use a public static nested class with final fields and plain getters, built through a package-level constructor. Callers can read it but have no reason to create it. The class follows the entity's own naming and is documented as one picture of a release. The list is returned unmodifiable. A release without pictures gets `Collections.emptyList()`, which mirrors the existing early return in `getImageUrlList` that avoids touching the base address when there is nothing to prefix.

Screens also ask a simpler question: are there any pictures, and how many? Today the fragment answers it with `getTempFileList() != null && length() > 0`. That check counts "|" or "||" as having pictures, although no real name is there. I add a count that splits the names and counts only the non-empty ones, and a boolean built on it. The count deliberately does not call into the application for the base address. Asking how many pictures exist should not depend on the base being available, and the count must match the size of the collection exactly. Both rules are the same: split on '|', skip empty names.

I do not trim names or captions. The existing URL list does not trim, and trimming only in the new path would let the two paths produce different addresses for the same row. Whitespace in stored names, if it occurs, is a data matter and should show up the same way in both.

The imports for `ArrayList`, `Collections` and `List` come from the standard library. The file otherwise only uses Android's `Cursor` and `TextUtils`, the app singleton, its base model types and the cursor helper, all of which it already calls the same way. I avoid the diamond operator and spell out the type argument, because the file uses no generics so far and I do not want to depend on a language level I cannot confirm.

The file header comment explains how the picture names become download addresses. I extend it by one sentence saying that pictures are also offered paired with their captions by position. I add a short field comment that `images` and `captions` are matched by position, since that contract is now one the entity enforces.

Tests should pin down several cases with a fixed base of "B/". Images "a.jpg||b.jpg" with captions "A|X|B" give two pictures with captions "A" and "B", and a count of 2. Images "a.jpg|b.jpg" with captions "A" give an empty caption on the second picture. Images "|" give an empty list, a count of 0 and no pictures, while `getTempFileList` still returns "|". A null base yields the bare names as URLs. `getImageUrlList` must still return "B/a.jpg|B/|B/b.jpg" for the first case, which guards the unchanged behaviour that existing callers depend on.

Nothing stored changes. The columns are read exactly as before in `load`, no defaults move, and the getters other screens use keep their results. The change adds a structured view over data the entity already holds, and it puts the pairing rule in one place instead of leaving it to each screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one PRESSEINFOS row read by load and exposes it through the item, title and sort
  * interfaces. The company id doubles as the parent id and S_ORDER as the sort key. The '|'
- * separated picture names are turned into download addresses using the app's press image base.
+ * separated picture names are turned into download addresses using the app's press image base,
+ * and are also offered as pictures paired by position with the '|' separated captions.
  */
 package de.teldatix.android.eyeguidecf.data.db.model.press;
 
@@ -12,6 +13,10 @@
 import de.teldatix.android.eyeguidecf.core.data.model.base.BaseItem;
 import de.teldatix.android.eyeguidecf.core.data.model.base.Titled;
 import de.teldatix.android.eyeguidecf.data.db.sql.CursorHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A press release of an exhibitor: a row of PRESSEINFOS.
@@ -28,6 +33,10 @@
     private String personId;
     private String contactId;
     private String logo = "";
+    /**
+     * The picture names and their captions are matched by position: the n-th caption belongs to
+     * the n-th picture.
+     */
     private String images = "";
     private String captions = "";
     private String sortOrder = "";
@@ -124,11 +133,54 @@
             if (sb.length() > 0) {
                 sb.append('|');
             }
-            // Each name gets the base address in front of it, or nothing if the base is null. With
-            // base "B/" and images "a.jpg|b.jpg" the result is "B/a.jpg|B/b.jpg".
-            sb.append(base == null ? "" : base).append(name);
+            // With base "B/" and images "a.jpg|b.jpg" the result is "B/a.jpg|B/b.jpg".
+            sb.append(toImageUrl(base, name));
         }
         return sb.toString();
+    }
+
+    /**
+     * The pictures of the release in list order, each paired with the caption at the same
+     * position. Empty names are skipped together with their caption, so a caption never moves to
+     * another picture. A release without pictures gives an empty list.
+     */
+    public List<Picture> getPictures() {
+        if (TextUtils.isEmpty(images)) {
+            return Collections.emptyList();
+        }
+        String base = EyeGuideCFApp.getInstance().getPressImageUrl();
+        String[] names = images.split("\\|");
+        String[] texts = splitKeepingEmpty(captions);
+        List<Picture> pictures = new ArrayList<Picture>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.length() == 0) {
+                continue;
+            }
+            // A missing caption, because the caption list is shorter, becomes an empty string.
+            String caption = i < texts.length ? texts[i] : "";
+            pictures.add(new Picture(name, toImageUrl(base, name), caption));
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /** The number of pictures getPictures returns: the non-empty names in the list. */
+    public int getPictureCount() {
+        if (TextUtils.isEmpty(images)) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : images.split("\\|")) {
+            if (name.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the release has at least one picture with a non-empty name. */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
     }
 
     /** One caption per picture, separated by '|'. */
@@ -136,8 +188,52 @@
         return captions;
     }
 
+    /**
+     * Splits a '|' separated list but keeps empty entries, also trailing ones, so positions stay
+     * intact. A null or empty list gives no entries.
+     */
+    private static String[] splitKeepingEmpty(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        return list.split("\\|", -1);
+    }
+
+    /** The name with the base address in front of it, or nothing in front if the base is null. */
+    private static String toImageUrl(String base, String name) {
+        return (base == null ? "" : base) + name;
+    }
+
     @Override
     public Class getEntityClass() {
         return PressInfosEntity.class;
     }
+
+    /**
+     * One picture of a press release: its file name, its download address and its caption.
+     */
+    public static class Picture {
+        private final String fileName;
+        private final String url;
+        private final String caption;
+
+        Picture(String fileName, String url, String caption) {
+            this.fileName = fileName;
+            this.url = url;
+            this.caption = caption;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The caption at the picture's position, or an empty string if there is none. */
+        public String getCaption() {
+            return caption;
+        }
+    }
 }
